Every splash duration we report carries the same fixed scene tag, so timings from different phases or entry points of the splash cannot be separated in the metric. Let callers say which scene a duration belongs to, while existing timing calls keep reporting as they do today.

The splash timing report builds its tags with the literal "2" under the key "scene". A caller hands over only a duration, so any second measurement, say for a different stage of the splash, would land under the same tag and blend into the first. The tag exists to tell scenes apart, yet nobody outside the method can set it.

I want the scene to come from the caller. Changing the existing signature would break the splash manager, which passes just its cost, so I keep the one-argument form and add a two-argument form of reportSplashTiming beside it. The old form hands its duration on with "2". A dedicated method per scene would repeat the same map building each time. The scene stays a String because the tags map strings to strings, so an int parameter would only add a conversion.

The PatchProxy check needs care. The one-argument form keeps its call with index 2374 and still returns before anything is reported when the result is handled. I give the new form no such call: the indexes are probably assigned outside this class, and an invented number could clash with another method. The header comment says every method goes through PatchProxy, so it has to name this exception, and it should also mention the scene choice.

With a duration of 850, the present code produces the tag scene=2, and the one-argument call still produces exactly that. Passing 850 with "3" is impossible today; afterwards it yields scene=3 with the same duration handling. A test should pin down both, plus the handled case, where the one-argument form must report nothing. Two things still have to be checked: whether the metric backend accepts scene values other than "2", and what SafeCollections.put does with a null scene. I pass the value through untouched, since silently falling back to "2" would mix a caller's mistake into the existing figures.

@@ -1,7 +1,8 @@
 /*
  * Sends splash-screen analytics. Three methods each record one event that carries an ad id through
  * EventTracker, under a fixed page number and an element number. reportSplashTiming reports a
- * duration as a float metric through PmmReportUtil. Every method first passes its arguments to
+ * duration as a float metric through PmmReportUtil, under scene "2" unless the caller names another
+ * one. Every method except the two-argument reportSplashTiming first passes its arguments to
  * PatchProxy with efixHandle and its own index, and returns at once if the PatchResult is marked
  * handled. No state is kept between calls, so the methods can be called in any order.
  */
@@ -68,10 +69,19 @@
         PatchResult patchResult = PatchProxy.invokeWithArgs(new Object[]{time}, null, efixHandle, true, 2374);
         if (patchResult.handled) return;
 
+        reportSplashTiming(time, "2");
+    }
+
+    /**
+     * Reports a duration under the given scene, so that different parts of the splash can be told
+     * apart in the metric. The one-argument form reports under scene "2". This form has no patch
+     * index of its own and makes no PatchProxy call.
+     */
+    public static void reportSplashTiming(long time, String scene) {
         HashMap<String, String> tags = new HashMap<>();
-        // Tags map strings to strings, so the scene is passed as the string "2". The measured
-        // values go in a separate map of floats.
-        SafeCollections.put(tags, "scene", "2");
+        // Tags map strings to strings, so the scene is passed as a string. The measured values go
+        // in a separate map of floats.
+        SafeCollections.put(tags, "scene", scene);
         HashMap<String, Float> values = new HashMap<>();
         // The long is narrowed to float. A float holds whole numbers exactly only up to
         // 16,777,216, so larger durations are rounded.
